Tapping an email, phone or text-message link inside an article body does nothing today. Such links have no host, so the link handler drops them silently. Readers see a tappable address or number that never responds. Authors often put a newsroom email or phone number in an article, and those should work.

Wanted: mail links open the mail composer, phone links open the dialer with the number filled in, and SMS links open the messaging app. If the device has no app for the link, the tap should still be absorbed quietly rather than crash. Routing of ordinary web links stays as it is.

Every tap in an article body goes through handleUri. The first thing it does is read uri.getHost(), and all the routing sits inside the branch where the host is not null: the site's own host, m.me, api.whatsapp.com, and then a catch-all that calls fragment.openUrl. When the host is null, control skips that whole block and reaches the final return true. The WebView is told the navigation was handled, and nothing happens.

That null-host path is exactly where mailto:, tel: and sms: links end up. They are opaque URIs, so for a link like tel:123 the parsed Uri has scheme "tel", no host, and scheme-specific part "123". The same goes for a mailto: link. Under the present lines such a tap returns true without starting anything. The class comment also says "Everything else opens in WebViewActivity", which is not quite true, because hostless links are swallowed. That comment needs mending as part of this work anyway.

I want to dispatch on the scheme before the host is looked at. I'll put that in a small private helper that returns true when it has taken care of the link and false when the link is not one of its schemes. handleUri calls it first and returns true straight away if it succeeds, so the body WebView still never navigates. Otherwise it carries on into the unchanged host routing. For schemes the helper does not know, which includes the http and https links the site and messaging branches care about, it returns false, so every existing route behaves exactly as before.

I considered adding the scheme cases as an extra branch next to the `host != null` check, in an else. That reads worse, because a "tel://123" form does parse with a host, and it would then fall into the catch-all and be opened by openUrl in the web activity, which cannot do anything useful with it. Checking the scheme first covers both the opaque and the hierarchical spellings. I also thought about a single ACTION_VIEW intent for all of them. VIEW on a tel: URI is handled by the dialer on most devices, but SENDTO is the action meant for mailto: and sms:/smsto:. It also keeps the chooser limited to mail and messaging apps instead of offering browsers. For tel: I use DIAL rather than CALL, because DIAL only fills in the dialer and needs no call permission, which the app should not need for this. I write the action strings as literals, "android.intent.action.SENDTO" and "android.intent.action.DIAL", to match how the file already writes "android.intent.action.VIEW".

Scheme matching has to ignore case. RFC schemes are case-insensitive and an author might write MAILTO: in rich text. Uri.getScheme hands the scheme back as written, so I lower-case it with Locale.ROOT. That avoids the Turkish-locale problem where "I" lower-cases to a dotless i, and it needs a java.util.Locale import. A null scheme, such as a relative link, returns false and flows into the host logic. There the host is also null, so it is swallowed just as it is today.

If no activity can handle the intent, for example a tablet with no dialer or a device with no mail app configured, startActivity throws ActivityNotFoundException. The messaging branches already catch that and send the user to a store page. There is no sensible store page for "any mail client", so I catch the exception and still return true. The tap is absorbed as it is now, and crucially the fragment does not crash. I won't add a toast, since that would need a new string resource and the task only asks that the tap not fail loudly.

Here is how two inputs behave. For a tap on tel:123, the present code sees host null, skips all routing, and returns true with nothing started. The new code sees scheme "tel", starts an intent with action android.intent.action.DIAL and data tel:123, and returns true. For a tap on a site link with path "/amor/slug", the helper sees scheme "https", returns false, and handleUri proceeds as before: host matches site_host, category is "amor", and loadArticleBySlug receives "slug". The result is identical to today.

Besides the helper and the early call in handleUri, I need to update the class header comment so it describes the new routes and states honestly that other hostless links are swallowed. I'll also add the Locale import, and add a short comment at the final return true so it is clear which links still reach it. Both shouldOverrideUrlLoading overloads already funnel into handleUri, so neither needs changes, and ArticleFragment keeps constructing the client with just the fragment.

A test, probably with Robolectric around a hosted ArticleFragment, should pin down a few things. Calling shouldOverrideUrlLoading with a mailto: URL starts an activity whose intent action is SENDTO and whose data is that URI. tel: yields DIAL. sms: and smsto: yield SENDTO. An upper-case MAILTO: is treated like mailto:. A site article link still reaches loadArticleBySlug with the last segment. When startActivity throws ActivityNotFoundException for a tel: link, the method returns true and does not propagate the exception. It is also worth asserting that a hostless unknown scheme still returns true and starts nothing, so the swallowing behaviour is explicit.

One thing still to check is whether any article HTML relies on tel: links currently doing nothing, for instance numbers marked up purely for styling. That seems unlikely, since a tappable link that does nothing is the problem itself. If it turns up, the fix belongs in the article markup rather than here.

@@ -1,7 +1,9 @@
 /*
  * Intercepts link taps inside article body WebViews and routes each by host. Site links load in
  * the app by slug, or in WebViewActivity when under tags. Two messaging hosts open their app, with
- * a store page as fallback. Everything else opens in WebViewActivity. Both
+ * a store page as fallback. Mail, phone and text message links (mailto:, tel:, sms:, smsto:)
+ * open the matching system app. Any other link with a host opens in WebViewActivity; links
+ * without a host are swallowed. Both
  * shouldOverrideUrlLoading overloads share handleUri, which returns true in every case, so the
  * body WebView itself never navigates.
  */
@@ -19,6 +21,8 @@
 import com.telroren.R;
 import com.telroren.api.ApiClient;
 
+import java.util.Locale;
+
 class ArticleWebViewClient extends WebViewClient {
     final ArticleFragment fragment;
 
@@ -26,7 +30,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands mailto:, tel:, sms: and smsto: links to the matching system app. Returns false for
+     * any other scheme so that handleUri can route the link by host.
+     */
+    private boolean handleSystemScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = "android.intent.action.SENDTO";
+                break;
+            case "tel":
+                // DIAL only prefills the dialer, so no call permission is needed.
+                action = "android.intent.action.DIAL";
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            this.fragment.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles this scheme on the device; the tap is swallowed.
+        }
+        return true;
+    }
+
     private boolean handleUri(Uri uri) {
+        // Mail, phone and text message links have no host, so they are routed by scheme first.
+        if (this.handleSystemScheme(uri)) {
+            return true;
+        }
+
         String host = uri.getHost();
         String path = uri.getPath();
         if (host != null) {
@@ -78,6 +120,7 @@
             }
         }
 
+        // Any other link without a host, e.g. a relative or unknown-scheme link, is swallowed.
         return true;
     }
 
